The activity description keeps extension content from other namespaces in a single untyped list. Whoever reads a dataset has to walk that list, tell apart bound objects, JAXBElement wrappers and raw DOM elements, unwrap and cast by hand, and repeat this at every place that cares about one kind of extension. Removing one kind of extension means the same loop again. Callers should be able to ask for extension content of a given type, take the first such entry, find unknown extension elements by namespace and local name, and remove entries of a type, without touching the way the content is stored or marshalled.

The description type ends its schema sequence with a lax wildcard over other namespaces, and the class maps it to a protected List<Object> named any, annotated with @XmlAnyElement(lax = true). The only access is getAny(), which hands out the live list. That is enough to marshal and unmarshal, but it leaves all interpretation to the caller.

Because the wildcard is lax, the list is a mix. An extension element whose type the JAXB context knows comes back either as the bound object itself or wrapped in a JAXBElement, depending on how it is registered. An element the context does not know is kept as an org.w3c.dom.Element. So a caller who wants, say, one known extension has to check both the bare instance and the wrapper's value, and a caller who wants an unknown element has to compare namespace and local name on DOM nodes. None of this belongs in every caller; it follows directly from how this one field is bound, so the class is the natural place for it.

The dataset type holds a TActivityDescription and exposes it through getActivityDescription(), so anything that processes a dataset reaches the extensions through this class. That makes the helpers useful without changing what any existing caller gets.

I keep the field, its annotation and getAny() exactly as they are. The live list stays the one place where content is changed and what is marshalled. The new accessors only read it, or, for removal, go through its own iterator. With FIELD access, JAXB binds methods only when they carry JAXB annotations, and the new methods carry none, so adding them cannot alter the bound properties, the element order or the output. Nothing about the stored format moves.

For typed reading I add an overload getAny(Class<T>). One could instead return a filtered view that writes through, but a view over a mixed list where some entries are unwrapped values cannot sensibly accept additions: adding a plain value would not know which element name to wrap it in. So the result is a read-only snapshot built with Collections.unmodifiableList, and the Javadoc points to getAny() for changes. getFirstAny(Class<T>) covers the common case of a single extension and stops at the first match instead of building a list.

Matching lives in one private static helper, matchAny. It first checks whether the entry itself is an instance of the requested type, and only then, if the entry is a JAXBElement, whether its value is. The order matters: if someone asks for JAXBElement.class, they get the wrappers themselves rather than nothing, and asking for Object.class returns every non-null entry unchanged. Null entries never match, and a wrapper with a null value matches only as the wrapper itself, never by its value, which also keeps the null return of matchAny unambiguous as "no match".

Unknown extensions need a different key, since their Java type is always Element. getAnyElements(String, String) loops over the list, keeps only entries that are Element instances, and compares getNamespaceURI() and getLocalName() with Objects.equals, so a null namespace argument finds elements without one. I deliberately do not try to match bound objects by element name here: their name comes from annotations or the context, not from the object, and guessing it would be wrong for some registrations. The Javadoc says bound objects are for getAny(Class). I also loop over the list directly rather than reusing getAny(Element.class), because the latter would also pick up a JAXBElement whose value happens to be an Element, which is not a DOM-kept unknown extension.

Removal by type, removeAny(Class<?>), uses the same matchAny rule so that "what getAny(Class) returns" and "what removeAny removes" are always the same set. It walks this.any with an explicit Iterator and removes in place, returning whether anything went; the live list and its order are otherwise left alone. I use the iterator rather than a lambda-based removal to stay with plain constructs like the rest of the class.

This needs new imports: Collections, Iterator and Objects from java.util, JAXBElement from javax.xml.bind, and Element from org.w3c.dom. All are standard, and JAXB is already the library the class is built on. I rewrite the import block as one piece, keeping the existing grouping and alphabetical order.

Comments have to follow. The note on the any field only says it is last and starts empty; I extend it to say which three shapes entries take, since the new methods rest on that. getAny() gets a short Javadoc stating it is the live list and what is marshalled. The class Javadoc gains a paragraph after the schema fragment pointing to the new ways of reading and removing extension content.

An example makes the difference concrete. Suppose the list holds, in order, a DOM Element named note in namespace N, a JAXBElement whose value is the String "x", and a second DOM Element named note in namespace M. Today getAny() returns those three objects and nothing more; finding "x" means an instanceof check, a cast and getValue(). With the new methods getAny(String.class) returns ["x"], getFirstAny(String.class) returns "x", getAny(JAXBElement.class) returns the wrapper itself, getAnyElements(N, "note") returns just the first element, and removeAny(Element.class) leaves only the wrapper in the live list and returns true. On an empty list, as on a freshly constructed instance, every read returns an empty list or null and removeAny returns false.

A passing null as the type fails inside Class.isInstance with a NullPointerException once the list has an entry; I leave that as is, since the rest of the class does no argument checking either and a null type has no sensible meaning.

Tests should pin down the matching rules rather than the plumbing: a bare bound object and a wrapped value are both found by their type; a JAXBElement request returns wrappers; null entries and nil wrappers are skipped; element lookup respects both namespace and local name, including the null-namespace case, and ignores wrapped Elements; returned lists reject modification; and removeAny removes exactly what getAny(Class) would have returned while keeping the relative order of the rest. A round-trip marshal of an instance with extensions should produce the same document before and after the helpers are used for reading.

@@ -1,15 +1,21 @@
 package com.evnedor.commons.ecospold2.ecospold02;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  *
@@ -38,6 +44,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Extension content from other namespaces, matched by the trailing wildcard, is held in the
+ * list returned by {@link #getAny()}. It can also be read by type, with {@link #getAny(Class)}
+ * and {@link #getFirstAny(Class)}, read by element name where it is kept as DOM, with
+ * {@link #getAnyElements(String, String)}, and removed by type, with {@link #removeAny(Class)}.
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -125,12 +137,94 @@
     }
 
     /**
-     * The lax wildcard is last in the sequence. Like classification, it starts empty.
+     * The lax wildcard is last in the sequence. Like classification, it starts empty. Entries whose
+     * element is known to the JAXB context arrive as bound objects or as {@link JAXBElement}s; all
+     * other extension elements arrive as DOM {@link Element}s.
      */
     @XmlAnyElement(lax = true)
     protected List<Object> any = new ArrayList<>();
 
+    /**
+     * The live list of extension entries, in document order. Changes to it are marshalled.
+     */
     public List<Object> getAny() {
         return this.any;
     }
+
+    /**
+     * Returns the extension entries of the given type, in document order. An entry wrapped in a
+     * {@link JAXBElement} matches by its value, unless the type asked for is itself JAXBElement.
+     * The result is a read-only snapshot; use {@link #getAny()} to change the content.
+     */
+    public <T> List<T> getAny(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (Object entry : this.any) {
+            T value = matchAny(type, entry);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first extension entry of the given type, matched as by {@link #getAny(Class)},
+     * or null if there is none.
+     */
+    public <T> T getFirstAny(Class<T> type) {
+        for (Object entry : this.any) {
+            T value = matchAny(type, entry);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the extension elements that are kept as DOM elements and have the given namespace
+     * and local name, in document order. A null namespace matches elements without one. Bound
+     * objects and wrapped values are not matched here; use {@link #getAny(Class)} for those.
+     */
+    public List<Element> getAnyElements(String namespaceURI, String localName) {
+        List<Element> result = new ArrayList<>();
+        for (Object entry : this.any) {
+            if (entry instanceof Element) {
+                Element element = (Element) entry;
+                if (Objects.equals(namespaceURI, element.getNamespaceURI())
+                        && Objects.equals(localName, element.getLocalName())) {
+                    result.add(element);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Removes every extension entry of the given type, matched as by {@link #getAny(Class)}, and
+     * returns whether any entry was removed. The order of the remaining entries is kept.
+     */
+    public boolean removeAny(Class<?> type) {
+        boolean removed = false;
+        for (Iterator<Object> it = this.any.iterator(); it.hasNext();) {
+            if (matchAny(type, it.next()) != null) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static <T> T matchAny(Class<T> type, Object entry) {
+        if (type.isInstance(entry)) {
+            return type.cast(entry);
+        }
+        if (entry instanceof JAXBElement) {
+            Object value = ((JAXBElement<?>) entry).getValue();
+            if (type.isInstance(value)) {
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
 }
